The banner's dot row is out of step with the pager in two cases.

Swiping right from the last real banner onto the trailing copy leaves the last dot lit until the pager settles and jumps back. Swiping left past the first banner lights the last dot at once. Both edges should update the dot immediately.

Each call to `setData`, such as on every data refresh, registers the page listener again. Callbacks then pile up and run against stale positions.

After any number of refreshes, exactly one dot should be lit and each pager event should be handled once.

The class sits between a looping pager and a row of dots. Pager positions run from 0 to pageCount + 1. Position 0 and position pageCount + 1 are the edge copies, and the real banners sit at 1 through pageCount. selectIndicator turns a pager position into a dot index with (position - 1 + pageCount) % pageCount. It greys the dot remembered through lastPosition, lights the new one, and records the raw position. onPageScrollStateChanged uses currentPosition to jump from an edge copy to the matching real page without animation.

The first weakness is in the bounds check of selectIndicator. It rejects any position greater than indicatorViews.size(), and that size equals pageCount whenever dots exist. Position 0 passes the check and is mapped to the last dot, which is the right answer for the leading copy. Position pageCount + 1 fails the check, so the dots do not move at all. The comment above the check even says so: the dots only update after the jump back to item 1 fires onPageSelected again. The two edges therefore behave differently. Swiping backwards past the first banner lights the last dot at the moment the page is selected. Swiping forwards past the last banner keeps the old dot green through the whole settle animation, and only swaps it once the idle state triggers the jump.

Take pageCount 3 and a swipe from item 3 to item 4. Today onPageSelected(4) stores currentPosition = 4 and then returns, because 4 > 3. Dot 2 stays green while the page slides in. When the scroll goes idle, the jump to item 1 fires onPageSelected(1). That call greys dot (3 - 1 + 3) % 3 = 2 and lights dot (1 - 1 + 3) % 3 = 0. With the bound raised to one past the dot count, onPageSelected(4) is accepted. It greys dot 2 and lights dot (4 - 1 + 3) % 3 = 0 straight away, and lastPosition becomes 4. The later jump to item 1 greys dot (4 - 1 + 3) % 3 = 0 and lights dot 0 again, so nothing flickers and the row ends in the same state as before. The left edge is untouched: from item 1 to item 0 the code greys dot 0 and lights dot (0 - 1 + 3) % 3 = 2, both today and afterwards.

The mapping already handles pageCount + 1 correctly, because the modulo folds it onto dot 0. So the only thing that has to move is the upper bound, from the dot count to the dot count plus one. Negative positions and anything beyond pageCount + 1 stay rejected. I also take the modulus from the number of dots actually built rather than from pageCount. Whenever the list is non-empty the two are equal, because buildIndicators only fills the list when pageCount > 1 and then adds exactly pageCount views. Tying the index to the list it indexes makes it impossible to step outside that list, even if the two values ever drift apart. The emptiness test with Utils.isEmpty stays where it is.

The second weakness is in setData. It calls viewPager.addOnPageChangeListener(this) unconditionally. The fragments that use this class create one ViewIndictor and then call setData(size, views) with whatever banner list they have. If that happens on each refresh, the pager gains one more registration per call. A pager's listener list is a plain list, so the same object added twice is called twice. After three refreshes every page selection runs selectIndicator three times and every state change runs the loop jump three times. The repeats mostly land on the same state, but they are wasted work. They also mean the jump logic re-enters through setCurrentItem from inside a listener callback once per registration, which is fragile.

Removing the listener before adding it keeps exactly one registration however often setData runs. I do the removal before setAdapter rather than just before the add. Swapping the adapter probably moves the pager back to item 0, and I do not want the old registration reacting to that with positions left over from the previous banner list. Removing a listener that was never added is harmless, so the first call behaves exactly as it does today.

I considered a boolean field that remembers whether the listener is registered. The remove-then-add pair says the same thing without extra state and cannot get out of sync with the pager. Another option is to register the listener once in the constructor. That would change when the pager starts reporting to this object, before any data has been set. It would also leave onPageScrollStateChanged running against a pageCount of 0. The pair in setData is the smaller step.

Along with the listener fix, setData resets currentPosition and lastPosition to 1. buildIndicators has just drawn dot 0 green, and pager item 1 is what maps to dot 0. The pager probably reports item 1 through onPageSelected when setCurrentItem(1) runs right after, and that would overwrite both fields anyway. Even so, the state should match the freshly drawn row on its own rather than rely on that callback. Until the callback arrives, a stale lastPosition from a longer or shorter earlier list points at the wrong dot. A stale currentPosition of 0 or of the old pageCount + 1 would send the next state change to the wrong page. The field comments say where the value 1 comes from, so they need to mention the reset as well.

onPageScrollStateChanged has an edge that the new guard covers. When pageCount is 0, currentPosition stays at 1, and 1 equals pageCount + 1. Any state change would then ask the pager for item 1 of a list that has no real page there. With pageCount 1 there is no loop to maintain, and setData already turns scrolling off. So the method returns early when pageCount is at most 1, next to the existing viewPager null check. For pageCount 2 and above the switch runs exactly as before.

The header comment still holds. Position p lights dot (p - 1 + pageCount) % pageCount, and the idle and drag jumps still target pageCount and 1. I add a sentence saying that repeated setData calls keep a single registration and that the loop jumps only apply with more than one page. The comment inside selectIndicator that describes the right-edge delay becomes false and is replaced by one that describes both edges lighting their dot at selection time.

Nothing a caller passes changes meaning. setData keeps its signature, the adapter is built from the same list, scrollability and focus are set as before, and the pager still opens on item 1. The visible differences are that the dot moves to the first banner as soon as the trailing copy is selected, and that repeated refreshes no longer multiply the callbacks.

A test with pageCount 3 should select positions 4 and then 1. After each step it should check that exactly one dot carries the green drawable and that it is dot 0. The same test should select 0 and then 3 and check that dot 2 is lit after each step. A second test should call setData three times on the same pager, then select a position and count how often the listener runs; it should be once. A third case should call setData with a count of 0 or 1 and fire idle and dragging states, expecting no setCurrentItem call from the listener. A case that calls setData with 4 pages after a run at 3 pages should show dot 0 lit and all others grey right after the call.

@@ -5,7 +5,8 @@
  * from dot indexes, so position p lights dot (p - 1 + pageCount) % pageCount. When scrolling goes
  * idle or a drag starts on position 0 or pageCount + 1, the pager jumps without animation to
  * pageCount or 1. For that to work, the page view list must have items at 0 and pageCount + 1
- * around the real pages.
+ * around the real pages. The jumps only apply when there is more than one page. Calling setData
+ * again rebuilds the dots and adapter while keeping a single listener registration.
  */
 package com.cylavik.home;
 
@@ -37,12 +38,12 @@
     private int pageCount;
     /**
      * Raw pager position of the last selected page; it starts at 1 because setData opens on pager
-     * item 1.
+     * item 1, and setData resets it to 1 on every call.
      */
     private int currentPosition = 1;
     /**
      * Pager position whose dot is currently green; 1 matches dot 0, which buildIndicators draws
-     * green.
+     * green. setData resets it to 1 on every call so it matches the freshly built row.
      */
     private int lastPosition = 1;
     private final Context context;
@@ -64,6 +65,14 @@
             this.pageViews.addAll(pageViews);
         }
         buildIndicators();
+        // setData may run again when the banner data is refreshed; the listener is dropped before
+        // the adapter is swapped so no earlier registration reacts with stale positions, and it is
+        // added back once below, keeping exactly one registration instead of one more per call.
+        viewPager.removeOnPageChangeListener(this);
+        // buildIndicators has just drawn dot 0 green, which is pager item 1; positions left over
+        // from an earlier call would otherwise point at a dot or an edge of the old row.
+        currentPosition = 1;
+        lastPosition = 1;
         ViewPagerAdapter adapter = new ViewPagerAdapter(this.pageViews);
         viewPager.setAdapter(adapter); // 设置适配器
         viewPager.addOnPageChangeListener(this);
@@ -116,16 +125,19 @@
         // Stored before the bounds check, so onPageScrollStateChanged sees the raw position even
         // when no dots exist or the position is rejected.
         this.currentPosition = position;
-        // Position pageCount + 1 is larger than the dot count and returns here, so the dots only
-        // update after the jump back to item 1 fires onPageSelected again.
-        if ( Utils.isEmpty(indicatorViews)|| position < 0 || position > indicatorViews.size()) { //下标越界检查
-            return;
-        }
+        // Pager positions run from 0 to pageCount + 1. Both edge copies are accepted, so position 0
+        // lights the last dot and position pageCount + 1 lights dot 0 as soon as it is selected,
+        // before the loop jump in onPageScrollStateChanged lands on the matching real page.
+        if ( Utils.isEmpty(indicatorViews)|| position < 0 || position > indicatorViews.size() + 1) { //下标越界检查
+            return;
+        }
+        // Indexes are folded over the dots actually built, so they always stay inside the list.
+        int dotCount = indicatorViews.size();
         // 上一次的位置：设置为非选中状态
-        ImageView lastView = indicatorViews.get((lastPosition -1 + pageCount) % pageCount);
+        ImageView lastView = indicatorViews.get((lastPosition -1 + dotCount) % dotCount);
         lastView.setImageResource(com.oblalor.android.haoche_c.R.drawable.banner_gray_point);
         // 当前位置：设置为选中状态
-        ImageView currentView = indicatorViews.get((position -1 + pageCount) % pageCount);
+        ImageView currentView = indicatorViews.get((position -1 + dotCount) % dotCount);
         currentView.setImageResource(com.oblalor.android.haoche_c.R.drawable.banner_greenl_point);
         // Remembers the pager position, not the dot index, so the next call can grey out the dot
         // it lit here.
@@ -146,6 +158,12 @@
     public void onPageScrollStateChanged(int state) {
 
         if (viewPager == null) {
+            return;
+        }
+
+        // With one banner or none there is no loop: with pageCount 0 the starting position 1 would
+        // equal pageCount + 1 and ask for a jump to a page that does not exist.
+        if (pageCount <= 1) {
             return;
         }
 
